The alphabet soup test only covers the happy path: it enters the whole answer, presses check and expects a win. A game that accepted any word would pass too. Also cover a word checked one letter short, which must not win, and make sure every intended letter was really entered.

Today alphabetSoupPlayedToAWin opens the game, reads the answer from the fragment's arguments, enters it, taps check_button, settles twice and asserts that YouWinFragment is shown. Nothing there tells a correct check from one that always says yes. If the button led to the win screen whatever was entered, this test would still pass.

The missing case needs the same steps with one difference, the number of letters entered. I could copy the whole test body, but the two copies would have to be kept in step. I prefer to turn the body into a static helper that takes how many trailing letters to leave out and returns the GameActivity, so each test only states what should be on screen afterwards. With an answer of "apple", the present lines work with all five letters. The helper given 0 keeps "apple", and given 1 it works with "appl". A one-letter answer shortened by one becomes empty, which is still a legitimate incomplete word to check.

A negative test can pass for the wrong reason. If a letter had no matching cell, the short word would be shorter than intended and the absence of a win would prove less. So before the check button is tapped, the helper compares the number of cells in the used list with the length of the word: 5 for "apple", 4 for "appl". This also tightens the winning case. It assumes that every character of the answer has its own cell, which probably holds for this vocabulary but should be confirmed by running the test.

For the short word I pin down only that some fragment is shown and that it is not YouWinFragment. The non-null check matters because a null fragment would also fail instanceof. Whether the game keeps the board, clears it or shows a message after a wrong check is its own business, so I don't assert it. The class comment says each game test expects YouWinFragment, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * reopens the chooser and starts a game by its row (0 memory, 1 word combination, 2 snake, 3
  * alphabet soup, 4 profi test, as the tests use them). Each game test reads the solution from the
  * game fragment's "questions" and "answers" arguments, drives the views with taps or direct
- * drag-listener calls, and expects YouWinFragment in the fragment_pons_game container. settle
+ * drag-listener calls, and expects YouWinFragment in the fragment_pons_game container; only the
+ * alphabet soup checked one letter short expects another fragment there. settle
  * between steps lets queued looper work and delayed turns run.
  */
 package com.quaridex.container.pons_games;
@@ -225,9 +226,22 @@
 
     @Test
     public void alphabetSoupPlayedToAWin() {
+        assertTrue(shown(spell(0)) instanceof YouWinFragment);
+    }
+
+    @Test
+    public void alphabetSoupOneLetterShortIsNoWin() {
+        Fragment left = shown(spell(1));
+        assertNotNull(left);
+        assertTrue(!(left instanceof YouWinFragment));
+    }
+
+    /** Opens the alphabet soup, taps the answer without its last missing letters and checks it. */
+    static GameActivity spell(int missing) {
         GameActivity game = play(3);
         Fragment soup = shown(game);
         String answer = soup.getArguments().getString("answer");
+        answer = answer.substring(0, answer.length() - missing);
         ViewGroup board = (ViewGroup) soup.getView().findViewById(R.id.answer_layout);
         List<View> used = new ArrayList<View>();
         // Each letter of the lowercased answer takes the first unused cell with that exact text;
@@ -242,10 +256,12 @@
                 }
             }
         }
+        // One cell per letter, so the word checked is exactly as long as asked for.
+        assertEquals(answer, answer.length(), used.size());
         tap(soup.getView().findViewById(R.id.check_button));
         settle();
         settle();
-        assertTrue(shown(game) instanceof YouWinFragment);
+        return game;
     }
 
     /** A path of orthogonal neighbours on the 5x5 board spelling the word, from cell k on. */
